On the change-payment-password screen, the "get code" button can be tapped again while an earlier code request is still waiting for its reply. Each request that comes back successfully starts its own countdown on the same button, so overlapping countdowns fight over it. Separately, when a request fails at the network level, the loading dialog opened for it is never closed and the screen stays blocked. Only one code request should be outstanding at a time, and any failed request should leave the screen usable so the user can try again.

When btn_obtain is tapped, onClick builds the parameters and calls httprequest with type 1001 straight away. Nothing checks whether an earlier code request is still in flight. httprequest then sends the call whenever checkAndShowNetworkState passes. In onSuccess, a code of 0 with requestType 1001 builds a fresh TimeCount on btn_obtain and starts it, overwriting the timeCount field. The earlier TimeCount is never stopped, so it keeps running on the same button.

Here is a concrete case. The user taps the button twice before the first reply arrives. Today two requests go out. If both come back with code 0, two TimeCount instances count down on btn_obtain at once and the field only refers to the second. The button text jumps between the two countdowns, and the button is released whenever the earlier one finishes. The countdown probably blocks taps once it runs, but nothing covers the gap between the tap and the reply, and that gap is where duplicates appear.

The failure path has a related gap. onStart calls showLoadingDialog, and onSuccess calls dismissLoadingDialog before branching. onFailure only calls showCustomToast(error) and never closes the dialog. After a timeout or a dropped connection, for a code request or for the 1006 password check, the loading dialog stays on screen and the user cannot retry. The purpose here is the same as above: a request that does not complete normally must hand the screen back.

I track an outstanding code request with a boolean field next to timeCount. I set it inside httprequest for type 1001, and only after checkAndShowNetworkState has returned true. If I set it in onClick instead, the no-network branch would leave it set with nothing in flight, and the button would be dead for good. onClick ignores the tap while the flag is set. The flag is cleared in onFailure and at the top of onSuccess, right after dismissLoadingDialog. That covers both the code-0 branch, where the countdown starts, and the non-zero branch that goes to showPublicFalureDialog. Both callbacks test the outer final type rather than requestType, because onFailure does not receive a request type. The existing comment says the type passed in comes back as requestType, so in onSuccess the two agree.

I considered disabling btn_obtain with setEnabled(false) on tap instead. TimeCount probably manages the button's clickable state and text itself, and mixing my enabled flag with its state could leave the button disabled after the countdown ends. A plain flag touches only this screen's bookkeeping and leaves TimeCount alone. I also considered stopping the old TimeCount before creating a new one. That would rely on a method of TimeCount that this screen does not call anywhere. It would also only tidy up after a duplicate request had already been sent, when the real fix is to not send it.

The 1006 path is left as it is apart from the dialog fix. Only onClick's btn_obtain case consults the flag, so submitting the current password is unaffected. The caller that opens this screen with startActivity(ModifyPaymentPassActivity.class) sees no difference. Request parameters, URLs and type numbers stay exactly as they are, so the server sees the same calls.

Here are the examples under the new lines. With two quick taps, the first sets the flag and sends the request, and the second reaches onClick with the flag set and breaks out without sending. When the reply comes with code 0, the flag is cleared and one TimeCount starts. If instead the request fails with an HttpException, onFailure closes the loading dialog, clears the flag and shows the toast, so the next tap sends a new request. A non-zero code on 1001 clears the flag too, so the user can request again after dismissing the failure dialog. With no network, checkAndShowNetworkState returns false, the flag is never set, and a later tap works normally.

A test should pin down several behaviours. A second tap before the reply sends no second request. A successful reply starts exactly one countdown. onFailure for either type dismisses the loading dialog. After a failure or a non-zero code on 1001, another tap issues a new request. A tap while offline leaves the button usable. The comments in httprequest and at the 1001 branch need to mention the flag so they stay accurate.

@@ -43,6 +43,8 @@
 	private TextView tv_password_tips2, tv_password_tips3;
 	private Button btn_obtain;
 	private TimeCount timeCount = null;
+	// 验证码请求是否正在等待服务器返回，防止重复请求
+	private boolean mIsCodeRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +102,12 @@
 		switch (v.getId()) {
 		case R.id.btn_obtain:// 获取手机验证码
 			// Asks the server to send a code to the stored phone number. Type 1001 routes the
-			// reply to the countdown branch in httprequest.
+			// reply to the countdown branch in httprequest. While an earlier code request is
+			// still waiting for its reply the tap is ignored, so only one countdown is started
+			// per reply.
+			if (mIsCodeRequesting) {
+				break;
+			}
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("phoneno", mApplication
 					.getSharedPreferencesValue("phoneno"));
@@ -161,8 +168,13 @@
 	private void httprequest(final int type, RequestParams params,
 			final String url) {
 		// Nothing is sent when checkAndShowNetworkState returns false. The type passed in comes
-		// back as requestType in onSuccess and selects the branch below.
+		// back as requestType in onSuccess and selects the branch below. A code request (1001)
+		// is marked as outstanding only once it is really sent, so an offline tap leaves the
+		// button usable.
 		if (checkAndShowNetworkState()) {
+			if (type == 1001) {
+				mIsCodeRequesting = true;
+			}
 			BBHttpClient.getInstance().get(type, url, params,
 					new RequestCallBack<String>() {
 
@@ -174,6 +186,12 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// The loading dialog opened in onStart is closed here as well, and
+							// a failed code request no longer blocks the next tap.
+							dismissLoadingDialog();
+							if (type == 1001) {
+								mIsCodeRequesting = false;
+							}
 							showCustomToast(error);
 						}
 
@@ -185,8 +203,12 @@
 									"onSuccess=" + responseInfo.result);
 							// The loading dialog opened in onStart is closed before branching.
 							// Code 0 means success; any other code is shown with the server's
-							// message.
+							// message. Any reply to a code request ends the outstanding
+							// request, whatever its code.
 							dismissLoadingDialog();
+							if (type == 1001) {
+								mIsCodeRequesting = false;
+							}
 							if (code == 0) {// 请求成功
 								switch (requestType) {
 								case 1001:
